A plan card cannot show a missing value cleanly. When a plan has no monthly amount, the card still shows a bare "/" followed by the "mo" text. When a plan has no earlier price, it keeps an empty struck-out line. And once the discount banner has been shown, the card offers no way to hide it again, so a reused card keeps its banner or shows an empty one. An empty or missing value should hide the matching line or banner, and a real value should show it. Cards for plans without a discount would then look clean.

The card keeps five text views and fills them through small setters. Three of these setters handle an absent value badly. `setMonthlyPrice` always builds `price + "/" + getContext().getString(R.string.subscribe_mo)`. For an empty price the view shows "/" followed by the subscribe_mo string, and for null it shows "null/" followed by that string. `setOriginalPrice` just calls `setText`, so an empty earlier price leaves a blank line carrying the strike-through flag that the constructor added. `setPopular` calls `setVisibility(VISIBLE)` no matter what it is given, and its own comment says nothing in the class hides the banner again. `setPurchaseData` writes the original and monthly texts straight into their views, so it has the same blank-line problem.

The root cause is that visibility is never tied to whether there is anything to show. I want one rule in one place. If the text is empty, set it as given and hide the view. Otherwise, set it and make the view visible. A small private static helper, `showOrHide(TextView, String, int)`, does this. It takes the visibility to use when hidden, because the lines and the banner need different treatment. It uses `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` has to be imported.

For the banner I hide with GONE. `setPopular` exists to switch it to VISIBLE, so it is probably GONE in the layout to begin with, and GONE puts it back in that state. For the original and monthly price lines I hide with INVISIBLE. These cards sit next to each other as alternatives, and collapsing a line in one card would probably make it shorter than its siblings and shift the prices out of line. A non-empty value sets VISIBLE explicitly, so a card that was cleared earlier comes back when it is filled again.

`setMonthlyPrice` needs its own check before it adds the suffix. Otherwise the helper would always receive a non-empty string and never hide anything. With an empty or null price, it hands null to the helper and returns. With a real price it builds the same text as today and passes it through the helper. Its comment about adding "/" and the subscribe_mo string stays true for that case. `setPurchaseData` now sends the original price through `setOriginalPrice`, and sends the monthly text through the helper without a suffix. The existing comment that the monthly text is shown exactly as given stays true, and I add a line saying an empty value hides it.

I considered a different fix: making `setPurchaseData` add the suffix the way `setMonthlyPrice` does. That would change the text every current user of `setPurchaseData` sees, and it is not what goes wrong here. The problem is empty values, not the suffix. I also considered having callers skip the setters when there is nothing to show. That would not help, because nothing would clear a value that is already on screen. The card has to be able to reset itself.

Here is what callers see. Today `setMonthlyPrice("")` shows "/" followed by the subscribe_mo string, and afterwards the line is hidden and empty. `setMonthlyPrice("$3.33")` shows "$3.33/" followed by that string both before and after, now with the view explicitly VISIBLE. Today `setPopular("")` shows an empty visible banner, and afterwards the banner is GONE. `setPopular("40%\nOFF")` shows and makes visible exactly as before. The activity and the dialog always pass `detail.getDiscount() + "\nOFF"` to `setPopular`, which is never empty, so their banners render the same as now.

One edge case is that `setCurrentPrice` and `setMonths` are deliberately left alone. The months and the current price are the core of a plan card, and hiding them would leave a card with nothing to select. Another is the strike-through flag, which is set once in the constructor. It survives hiding and showing, because visibility does not touch the paint flags.

A test should pin down several behaviours on a freshly built card. `setMonthlyPrice` with null and with "" should both leave the monthly view INVISIBLE with empty text, and a later real price should bring it back VISIBLE with the suffix. `setPopular("")` after `setPopular("x")` should leave the banner GONE. `setOriginalPrice("")` should hide the line while the strike-through flag stays set. `setPurchaseData` with empty original and monthly values should hide both lines, and should still set the months and current price texts.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,9 +44,10 @@
     public void setPurchaseData(String months, String currentPrice, String originalPrice, String monthlyPrice) {
         monthsView.setText(months);
         currentPriceView.setText(currentPrice);
-        originalPriceView.setText(originalPrice);
+        setOriginalPrice(originalPrice);
         // Unlike setMonthlyPrice, the monthly text is shown here exactly as given, with no suffix.
-        monthlyPriceView.setText(monthlyPrice);
+        // An empty value hides the line, as it does there.
+        showOrHide(monthlyPriceView, monthlyPrice, INVISIBLE);
     }
 
     public void setCurrentPrice(String price) {
@@ -53,18 +55,23 @@
     }
 
     public void setOriginalPrice(String price) {
-        originalPriceView.setText(price);
+        // A plan without an earlier price hides the line instead of striking out nothing.
+        showOrHide(originalPriceView, price, INVISIBLE);
     }
 
     public void setMonthlyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            // Without an amount the suffix alone would show, so the line is hidden instead.
+            showOrHide(monthlyPriceView, null, INVISIBLE);
+            return;
+        }
         // Adds "/" and the subscribe_mo string, so "3.33" shows as 3.33/ followed by that string.
-        monthlyPriceView.setText(price + "/" + getContext().getString(R.string.subscribe_mo));
+        showOrHide(monthlyPriceView, price + "/" + getContext().getString(R.string.subscribe_mo), INVISIBLE);
     }
 
     public void setPopular(String text) {
-        popularView.setText(text);
-        // Sets the banner visible; nothing in this class hides it again.
-        popularView.setVisibility(VISIBLE);
+        // Shows the banner for non-empty text; empty text hides it again.
+        showOrHide(popularView, text, GONE);
     }
 
     public void setPurchaseSelected(boolean selected) {
@@ -75,4 +82,13 @@
     public void setMonths(String months) {
         monthsView.setText(months);
     }
+
+    private static void showOrHide(TextView view, String text, int hiddenVisibility) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
